The world frame helper for the navigation tests reports only the colours the last frame's submissions emit. A test can show that something in the trail's colour is drawn, but not where it is, how wide it is or which submission drew it, so a trail in the wrong place still passes. Tests should be able to read each vertex's position, colour, width and submission, pick out those of one colour, and get the space they span. `vertexColors()` must keep working for renderers that colour each vertex once. A colour or width given before its submission starts any vertex should fail the test.

The present `vertexColors()` replays every submission in `lastWorldFrame.submissions` into an anonymous `class_4588` and returns what reaches `method_39415`. Everything else falls on the floor: `method_56824` receives `x`, `y` and `z` and only returns `this`, and `method_75298` does the same with `width`. The helper sees the geometry go by and keeps the one property that says nothing about geometry.

That limits what the renderer tests can claim. They check that the trail colour is or is not among the colours and, in one case, that a count is over 640. A trail drawn ten blocks to the side emits the same colours in the same number, so those checks hold for it just as well. For code whose whole purpose is to put lines in the right place, this is the gap that matters most.

Take a submission that emits a vertex at (1, 64, 2) and another at (5, 64, 2), both coloured `0xff00ff00` with width 2. Today the result is a list holding -16711936 twice. If the second vertex came out at (5, 90, 2) instead, the result would be the very same list. With the vertices kept, asking for the colour `0xff00ff00` gives two entries, and their box runs from (1, 64, 2) to (5, 64, 2); the wrong version has a `maxY` of 90, which a test can reject.

So I want the buffer to build vertex objects, and the colour list to become a view of them. The alternative is a second buffer beside the first, one for colours and one for positions. That would leave the existing method untouched to the letter, but it duplicates the overrides and the replay loop, and the two could drift apart. One capture with several readers is easier to keep right.

Each `Vertex` keeps the submission, the position, the colour and the width. The position is final because it arrives when the vertex starts. The colour and width arrive in later calls, so they are filled in on the object and stay null when the renderer gives none. I prefer null over zero here, since zero is a valid `argb` value and a test should be able to tell transparent black from no colour at all.

The coordinates need a clear statement of what they are. `method_56824` gets a pose along with the three floats, and I store the floats as passed, without applying the pose. Doing the transform in the helper would rely on more of the pose class than this code uses so far, and it would hide from a test which of the two parts is wrong. Whether the renderer passes world coordinates or camera-relative ones still has to be checked by whoever writes the first position assertion.

Keeping the submission itself on the vertex, rather than an index, covers the case where the pose does matter. The replay already calls `s.matrices()` and `s.renderer()`, so a test holding the vertex can reach the same matrices. It also lets a test separate vertices that come from different submissions in the same colour, which a flat list of numbers cannot do.

The buffer therefore has to know which submission is running. The loop sets it before each render call, and it also clears the current vertex there. Without that reset, a second submission that sets a colour before starting a vertex would silently recolour the last vertex of the first one. To reach those two members from the loop I declare the buffer with `var`, so its anonymous type keeps them accessible; a one-element array captured from outside would do the same less readably.

With the reset in place, a colour or width that comes before any vertex has nowhere to go. Suppose a submission calls `method_75298(3)` first: today that is ignored, and a colour in the same position is even added to the list. Under the new lines both raise an `AssertionError` saying that no vertex has been started. That is a deliberate tightening, because such a call order is a renderer mistake that a test helper should show and not absorb.

For `vertexColors()` I walk the vertices in order and add each colour that is not null. When every vertex is coloured exactly once after it starts, this yields the same integers in the same order as now, in an `ArrayList` as before. An uncoloured vertex adds nothing, also as before. The one other difference is a vertex coloured twice: today both values appear, and afterwards only the last. The renderer probably never does that, and the last value is what the vertex ends up with.

Selecting by colour deserves its own overload, because the existing tests already tell the trail apart from everything else by colour. `vertices(int argb)` compares the full value including alpha, matching how `contains(trail)` compares today. If the renderer fades a line by changing its alpha, the faded vertices are not matched, and a test that cares about them can filter the complete list itself.

The box is the second reader I want close at hand. Most useful claims about a trail are about extent: it stays at a given height, it does not cross behind the start, it reaches the target. `box` folds the minimum and maximum of each axis into a small record. On an empty list it fails instead of returning infinities, since a comparison such as `minY >= 64` would otherwise pass when nothing is drawn at all. Tests that expect nothing to be drawn should ask whether the list is empty.

The capture stays a replay: each call to `vertices()` runs the renderers of the last frame again, as each call to `vertexColors()` does today. A test that needs several facts about one frame can hold on to the list. Storing it in the helper would raise the question of when a new frame makes it stale, and I see no need for that.

Tests should pin down a few things once they use this. The trail's box should match a route laid out with known coordinates, its vertices should carry the expected width, and turning the trail off should leave the list for its colour empty. It is also worth asserting once that `vertexColors()` and `vertices()` have the same size for a normal frame, which confirms my assumption that each vertex is coloured at least once.

@@ -22,9 +22,34 @@
 import standin.StandInWorld;
 import standin.StandInWorldFrame;
 
-/** Test helpers for the waypoint and navigation tests: widgets, blocks and the world frame's vertices. */
+/** Test helpers for the waypoint and navigation tests: widgets, blocks and what the world frame draws, and where. */
 public final class NavTest {
     private NavTest() {
+    }
+
+    /** A vertex of the last world frame, with what its renderer gave for it. */
+    public static final class Vertex {
+        /** The submission whose renderer emitted the vertex; its matrices hold the pose it was rendered with. */
+        public final StandInWorldFrame.Submission submission;
+        /** The position as the renderer passed it, before any pose is applied. */
+        public final float x;
+        public final float y;
+        public final float z;
+        /** The colour, or null when the renderer gave none. */
+        public Integer argb;
+        /** The line width, or null when the renderer gave none. */
+        public Float width;
+
+        private Vertex(StandInWorldFrame.Submission submission, float x, float y, float z) {
+            this.submission = submission;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /** The space some vertices span, in the coordinates their renderers passed. */
+    public record Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
     }
 
     /** Leaves any world, then joins the singleplayer world saved under {@code saves/<name>}. */
@@ -107,15 +132,43 @@
     /** The colours of the vertices the last world frame's submissions emit. */
     public static List<Integer> vertexColors() {
         List<Integer> colors = new ArrayList<>();
-        class_4588 buffer = new class_4588() {
+        for (Vertex v : vertices()) {
+            if (v.argb != null) {
+                colors.add(v.argb);
+            }
+        }
+        return colors;
+    }
+
+    /** The last world frame's vertices of exactly this colour, alpha included. */
+    public static List<Vertex> vertices(int argb) {
+        return vertices().stream().filter(v -> v.argb != null && v.argb == argb).toList();
+    }
+
+    /** The vertices the last world frame's submissions emit, in order. Fails on a colour or width without a vertex. */
+    public static List<Vertex> vertices() {
+        List<Vertex> vertices = new ArrayList<>();
+        var buffer = new class_4588() {
+            StandInWorldFrame.Submission submission;
+            Vertex vertex;
+
+            Vertex started() {
+                if (vertex == null) {
+                    throw new AssertionError("no vertex started");
+                }
+                return vertex;
+            }
+
             @Override
             public class_4588 method_56824(class_4587.class_4665 pose, float x, float y, float z) {
+                vertex = new Vertex(submission, x, y, z);
+                vertices.add(vertex);
                 return this;
             }
 
             @Override
             public class_4588 method_39415(int argb) {
-                colors.add(argb);
+                started().argb = argb;
                 return this;
             }
 
@@ -126,12 +179,37 @@
 
             @Override
             public class_4588 method_75298(float width) {
+                started().width = width;
                 return this;
             }
         };
         for (StandInWorldFrame.Submission s : class_310.method_1551().lastWorldFrame.submissions) {
+            buffer.submission = s;
+            buffer.vertex = null;
             s.renderer().render(s.matrices().method_23760(), buffer);
         }
-        return colors;
+        return vertices;
+    }
+
+    /** The smallest box around the vertices; fails when there are none. */
+    public static Box box(List<Vertex> vertices) {
+        if (vertices.isEmpty()) {
+            throw new AssertionError("no vertices");
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (Vertex v : vertices) {
+            minX = Math.min(minX, v.x);
+            minY = Math.min(minY, v.y);
+            minZ = Math.min(minZ, v.z);
+            maxX = Math.max(maxX, v.x);
+            maxY = Math.max(maxY, v.y);
+            maxZ = Math.max(maxZ, v.z);
+        }
+        return new Box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 }
